The manager keeps track of which chat room it is in, but no caller can ask for it. The record also goes stale: after a room is quit successfully, it still names that room. Callers should be able to ask for the current room, or whether a given room is current. Quitting the current room should leave no current room, so the answer matches what actually happened.

Today `currentChatRoomId` is private and read only inside `joinRoom`. `joinRoom` sets it to the requested id before the network check. The join failure callback sets it to "" if it still names the failed room, and `disconnect` sets it to null. `quitRoom` never touches it. The marker in `quitRoomIdMap` is removed on success and error, but the current room is not. So after joining "A" and quitting "A" successfully, the field still holds "A", and anything built on it would think the user is still in that room. Nothing outside the class reads the field, so nobody outside can ask the question at all.

I want two public accessors on the manager. `getCurrentChatRoomId` returns the recorded room, or "" when there is none. It folds the null that `disconnect` leaves into "", so callers never get a null. `isInChatRoom(roomId)` is true only when the id is non-empty and equals the current room. I am not putting them on the `IM` interface, because changing a shared contract would force every implementation to follow. Exposing the field without normalising would push the null-versus-empty distinction onto every caller. That distinction carries no meaning, since both mean "no room".

For the quit side, I copy the pattern the join failure callback already uses. In `quitRoom`'s onSuccess, the field is reset to "" only when `TextUtils.equals(roomId, currentChatRoomId)`. Quitting "A" while the current room is "B" therefore leaves "B" in place. A failed quit leaves the field alone, because the user has presumably not left. The reset runs after the pending mark is removed and before `callback.onSuccess()`. A callback that checks `isInChatRoom` then already sees the room as left, and the existing comment about clearing before the callback stays true. The field's doc comment now has to mention the successful quit as a third way the value changes.

Some edge cases. The getter reports the room most recently requested, not one confirmed joined. `joinRoom` records the id even when it returns early while offline, on purpose, and the accessor doc says so rather than implying a confirmed membership. There is also a race. If "A" is quit and then joined again before the quit succeeds, the late quit success clears "A" even though a rejoin was requested. The SDK gives no way to order those two, so I accept it, just as the join failure path accepts it. The remaining null case is disconnect: the getter returns "" and `isInChatRoom("A")` is false.

Take "A" joined successfully and then quit successfully. Before, the field stays "A". After, it is "", so `getCurrentChatRoomId()` returns "" and `isInChatRoom("A")` returns false. Take join "A", join "B", then a successful quit of "A". Both before and after, the field is "B", and `isInChatRoom("B")` is true. Tests should pin down these two sequences, the failed quit that leaves the room current, the "" result after `disconnect`, and `isInChatRoom("")` being false even when no room is set.

@@ -53,7 +53,7 @@
     IMUserInfo imUserInfo;
     /**
      * Room most recently passed to joinRoom with a non-empty id; set to "" when that room's join
-     * fails and to null by disconnect.
+     * fails or its quit succeeds, and to null by disconnect.
      */
     private String currentChatRoomId = "";
     /**
@@ -323,6 +323,11 @@
                 // The mark is cleared in both outcomes and before callback runs, so a retry from
                 // inside the callback is accepted.
                 quitRoomIdMap.remove(roomId);
+                // Leaving the current room means there is no current room any more; quitting
+                // another room leaves the current one in place.
+                if (TextUtils.equals(roomId, currentChatRoomId)) {
+                    currentChatRoomId = "";
+                }
                 QuLogUtils.d(TAG, "quit room succeed. roomId = " + roomId);
                 callback.onSuccess();
             }
@@ -340,4 +345,20 @@
     public void setConnectionListener(ConnectionListener connectionStatusListener) {
         this.mConnectionStatusListener = connectionStatusListener;
     }
+
+    /**
+     * Room most recently requested through joinRoom that has not since failed to join, been quit
+     * or been dropped by disconnect; "" when there is none. An offline joinRoom still records its
+     * room, so this is the requested room rather than a confirmed membership.
+     */
+    public String getCurrentChatRoomId() {
+        return currentChatRoomId == null ? "" : currentChatRoomId;
+    }
+
+    /**
+     * True when roomId is non-empty and equals the room reported by getCurrentChatRoomId.
+     */
+    public boolean isInChatRoom(String roomId) {
+        return !TextUtils.isEmpty(roomId) && TextUtils.equals(roomId, currentChatRoomId);
+    }
 }
